Redeeming, transferring or marking a reward as redeemed changes what the user owns, yet the data store only offers the bare actions. Every caller that wants up-to-date rewards afterwards must chain the reload by hand. In a plain chain, a failed reload looks exactly like a failed action, which invites the user to redeem or transfer twice. Callers should be able to run each action and receive the refreshed rewards in one stream, with a failed reload clearly distinguishable from a failed action. Existing operations and implementations must keep working unchanged.

The three actions in RewardDataStore each return only their own answer. redeemReward gives a Single<String>, transferReward gives an Observable<Map<String, String>>, and markRewardAsRedeemed gives an Observable<Void>. None of these answers contains the rewards as they stand after the action. A screen that shows rewards therefore has to call a second operation, such as getMyRewards or getMyRewardDetails, and the interface gives no guidance on how to join the two calls.

Joining them by hand is easy to get wrong, and the worst mistake is about errors. If a caller writes redeemReward(model).flatMap { getMyRewards(page, mapper) }, an error from the second call arrives in the same onError as an error from the first. The subscriber cannot tell that the redeem already went through. The natural reaction to an error is a retry, and a retry repeats an action that has already taken effect. I want the combined operation to make that distinction part of its result type.

The Void stream has a trap of its own. RxJava 2 does not allow null items and Void has no instances, so markRewardAsRedeemed can never deliver an item; it can only complete or fail. A caller who chains the reload with flatMap on that Observable gets code that compiles but never reloads, because the lambda waits for an item that never comes. The combined form has to start from completion, so I use ignoreElements followed by toSingleDefault(Unit), which turns a successful completion into one value I can continue from.

For the result I add a small data class, RewardActionResult, with the action's answer, the reloaded data and the reload error. A failure of the action itself still goes to onError, and no RewardActionResult is emitted. Once the action has succeeded, the stream always emits a result if the reload terminates: either reloaded is set and reloadError is null, or the other way round. I considered returning a Pair of answer and reloaded data, but a Pair has no place for the failed reload and would bring the ambiguity back. Swallowing the error and returning only null would be safer than onError, but the caller could then not explain or log what went wrong.

A concrete case shows the difference. Suppose redeemReward answers "R-17" and getMyRewards then fails with an IOException. The hand-written flatMap chain ends in onError with that IOException, and "R-17" is lost. The new redeemRewardAndReload emits RewardActionResult("R-17", null, the IOException), so the screen can confirm the redeem and offer to reload only the list. If getMyRewards succeeds with a page, the result is "R-17", that page and a null reloadError. If redeemReward itself fails, getMyRewards is not called at all and the error passes through as it does now.

The conversion into a result is the same for all three actions, so it lives in one private function, reloadAfter. It takes the answer and a lambda that starts the reload, and it runs the lambda inside Single.defer. This matters for two reasons. The reload begins only when the deferred Single is subscribed, which is after the action has succeeded. Also, an exception thrown directly by the reload call, for instance while an implementation builds its request, becomes an error of the inner Single and ends up in reloadError. Without defer, the surrounding flatMap would catch that exception and report it as if the action had failed.

transferReward is an Observable, so it may emit several maps or none. Reloading for each item would repeat the list request, and taking the first item would dispose the stream before it has finished. I use last(emptyMap()), which waits for completion and keeps the final map. For a transfer that emits {"status": "ok"} and completes, the answer is that map. For one that completes without an item, the answer is an empty map, whereas lastOrError would signal a NoSuchElementException and make a completed transfer look failed.

The details reload after marking has the same shape but needs the opposite choice. getMyRewardDetails is also an Observable, and an implementation may emit an older value before a newer one, so I take the last item with lastOrError. If it completes empty, there really are no details to show, and the NoSuchElementException belongs in reloadError. Both choices depend on the streams completing. I state that in the comment on getMyRewardDetails, and it still has to be checked that the implementation does complete it.

For compatibility, the new functions have bodies in the interface. RewardDataSource implements RewardDataStore, and abstract functions would force it to change, although each combined operation can be expressed entirely through calls that it already provides. DataFactory.createRewardDataSource returns the interface type, so its callers get the new operations without further work. The signatures of the existing functions stay as they are, which means that nobody who wants only the bare action is affected.

Tests should use a fake RewardDataStore with controllable streams. For each action they should pin down three outcomes: the action fails and the reload is never requested, both succeed, and the action succeeds while the reload fails. They should also cover a reload call that throws directly, a transfer that completes empty, and details that emit twice, where only the second value may appear. A test for marking should complete the Void stream without an item and assert that the reload does run.

@@ -2,7 +2,8 @@
  * Declares the reward operations a data source must provide: listing, paging and detail lookups
  * that convert raw data through a caller-supplied mapper, plus redeem, transfer and
  * mark-as-redeemed actions. Every result is an RxJava stream, with Single for one-shot answers and
- * Observable where an implementation may emit more than once.
+ * Observable where an implementation may emit more than once. Each action also has an AndReload form,
+ * built here from the other operations, that fetches the affected rewards once the action succeeded.
  */
 package com.meldelia.dataproviders.datasource.reward
 
@@ -35,6 +36,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of an action that succeeded and was followed by a reload. Exactly one of reloaded and
+ * reloadError is set. A failed action never gets this far: it ends the stream with its own error.
+ */
+data class RewardActionResult<out A : Any, out T : Any>(
+        val answer: A,
+        val reloaded: T?,
+        val reloadError: Throwable?
+)
+
+/**
+ * Runs the reload and keeps its failure apart from the action. The call is deferred, so that an
+ * exception thrown while the reload is being created also counts as a reload failure.
+ */
+private fun <A : Any, T : Any> reloadAfter(answer: A, reload: () -> Single<T>):
+        Single<RewardActionResult<A, T>> =
+        Single.defer<T> { reload() }
+                .map { reloaded -> RewardActionResult<A, T>(answer, reloaded, null) }
+                .onErrorReturn { error -> RewardActionResult<A, T>(answer, null, error) }
 
 interface RewardDataStore {
 
@@ -69,6 +90,10 @@
     fun getCatalogueDetails(model: CatalogueDetailsRequestModel, mapper: CatalogueDetailsMapper):
             Observable<CatalogueDetails>
 
+    /**
+     * The stream has to complete: markRewardAsRedeemedAndReload waits for its end and keeps the
+     * last item.
+     */
     fun getMyRewardDetails(model: MyRewardDetailsRequestModel, mapper: MyRewardDetailsMapper):
             Observable<MyRewardDetails>
 
@@ -76,6 +101,16 @@
      * Takes no mapper, so the redeem answer comes back as a bare String.
      */
     fun redeemReward(model: RedeemRewardRequestModel): Single<String>
+
+    /**
+     * Redeems, then loads the given page of my rewards. An error means that the redeem failed.
+     */
+    fun redeemRewardAndReload(model: RedeemRewardRequestModel, page: PagingRequestModel,
+                              mapper: MyRewardMapper):
+            Single<RewardActionResult<String, DataSourceListModel<MyReward>>> =
+            redeemReward(model).flatMap { answer ->
+                reloadAfter(answer) { getMyRewards(page, mapper) }
+            }
 
     /**
      * Branches are not paged: the whole list arrives in one Single.
@@ -89,7 +124,30 @@
     fun transferReward(model: TransferRewardRequestModel): Observable<Map<String, String>>
 
     /**
+     * Waits for the transfer to complete, then loads the given page of my rewards. The answer is the
+     * last map of the transfer, or an empty one if it completed without any.
+     */
+    fun transferRewardAndReload(model: TransferRewardRequestModel, page: PagingRequestModel,
+                                mapper: MyRewardMapper):
+            Single<RewardActionResult<Map<String, String>, DataSourceListModel<MyReward>>> =
+            transferReward(model).last(emptyMap()).flatMap { answer ->
+                reloadAfter(answer) { getMyRewards(page, mapper) }
+            }
+
+    /**
      * Emits Void, so subscribers learn only success or failure, not a value.
      */
     fun markRewardAsRedeemed(model: MarkRewardAsRedeemRequestModel): Observable<Void>
+
+    /**
+     * Marks the reward, then loads the given details. The reload starts on completion, because a
+     * Void stream never delivers an item to chain on.
+     */
+    fun markRewardAsRedeemedAndReload(model: MarkRewardAsRedeemRequestModel,
+                                      detailsModel: MyRewardDetailsRequestModel,
+                                      mapper: MyRewardDetailsMapper):
+            Single<RewardActionResult<Unit, MyRewardDetails>> =
+            markRewardAsRedeemed(model).ignoreElements().toSingleDefault(Unit).flatMap { answer ->
+                reloadAfter(answer) { getMyRewardDetails(detailsModel, mapper).lastOrError() }
+            }
 }
